In the payment type list, the checked radio button belongs to a recycled row view, not to a payment type. After scrolling or reloading, the wrong type can appear selected and cannot be tapped. The mark should follow the chosen entry, disappear if a reload drops that entry object, and never trigger a click report by itself.

The only record of the selection is lastChecked, which is a RadioButton. bind sets the text, starts the icon load and installs a new listener, but it never touches the button's checked state or text colour. RecyclerView reuses these buttons for other items, so both survive from the previous item. Suppose the user picks item 0 and its button is later bound to item 9. Today item 9 appears checked in colorAccent although nobody chose it. Tapping it does nothing, because a RadioButton that is already checked does not change state and the listener never runs. If item 0 comes back on a different button, it looks unselected.

I want the adapter to remember the chosen PaymentModel and have bind derive the button state from it. In the same example, item 9 then binds unchecked and black, and a tap on it is reported normally, while item 0 is checked again on whichever button it gets. Remembering a position would be weaker, because setData can put a different item at that position. I compare with === so that two entries with equal contents can never both appear checked.

The order inside bind matters. A reused button still has its previous listener, and setting isChecked to true would run it and report a choice the user did not make, so the listener has to be cleared first. I change the colour only when the checked state differs, which leaves a button that has never been checked with the colour from its layout. lastChecked stays, since the listener uses it to uncheck the previous button, but it must become null when its button is bound to an unselected item. Other code that reads lastChecked therefore has to accept null after a selection too.

SelectPayFragment passes its list through setData. If a reload brings the same objects, the mark stays; if it brings new objects, no row is checked until the next tap. Whether the fragment should then also forget its earlier choice still has to be checked. A test should select an item, bind its holder to another item, and expect an unchecked button and no extra clickItem call. It should then bind the selected item to a second holder and expect that one to be checked.

@@ -98,6 +98,20 @@
                     .load("https://my.shop.example" + item.image_url)
                     .into(loadtarget)
 
+            // A reused button still carries the state of the item it showed before. It is matched
+            // to this item while no listener is attached, so that clickItem is not called.
+            val selected = item === selectedItem
+            itemView.rb.setOnCheckedChangeListener(null)
+            if (itemView.rb.isChecked != selected) {
+                itemView.rb.isChecked = selected
+                itemView.rb.setTextColor(ContextCompat.getColor(App.appContext, if (selected) R.color.colorAccent else R.color.black))
+            }
+            if (selected) {
+                lastChecked = itemView.rb
+            } else if (lastChecked === itemView.rb) {
+                lastChecked = null
+            }
+
             // The listener is replaced on each bind. Unchecking the previous button fires that
             // button's listener with isChecked false, which does nothing, so only the newly
             // checked row reports a click.
@@ -109,6 +123,7 @@
                         lastChecked!!.setTextColor(ContextCompat.getColor(App.appContext, R.color.black))
                     }
                     lastChecked = itemView.rb
+                    selectedItem = item
 
                     lastChecked!!.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorAccent))
                     // adapterPosition is -1 (no position) while the row is detached or waiting for
@@ -126,8 +141,11 @@
         fun clickItem(item : PaymentTypeModel.PaymentModel)
     }
 
-    // Shared by all rows: holds the one button that is currently checked, and stays null until the
-    // first selection.
+    // The item chosen last; bind derives each button's checked state from it.
+    private var selectedItem: PaymentTypeModel.PaymentModel? = null
+
+    // Shared by all rows: holds the button that shows the selected item. It is null until the first
+    // selection, and again once that button is bound to an item that is not selected.
     var lastChecked: RadioButton? = null
 
     @SuppressLint("NotifyDataSetChanged")
